OnBoardingSkill repeats several layout decisions. The card's 8dp corner is written separately for the fill and for the outline, and the 10dp gap is written twice between the row's children. The choice of radio icon sits in nested conditions inside the layout, with a theme check in each branch. A change to any of these is easy to make in one spot and miss in another. State each decision once and make the selected and theme cases easy to read. The card must look and behave exactly as it does today, and callers must not need to change.

OnBoardingSkill is a stateless card, so this is purely a matter of how the composable is written. Three things in it are stated more than once. The fill and the border each build their own RoundedCornerShape(8.dp), two identical Spacer calls of 10dp separate the children of the Row, and isLight() is called in both branches of the condition that picks the radio drawable.

The corner shape is the clearest risk. The comment above the Box says that the background and the border share one 8dp shape so that the outline follows the filled corners, but nothing in the code enforces that. If someone changes one radius to 12dp and misses the other, the outline separates from the fill at every corner. A single local cardShape passed to both modifiers makes the comment true by construction.

I keep cardShape local to the function instead of making it a top-level value. It is only needed by these two modifiers, it sits directly under the comment that explains it, and it adds no name to the package. Today the shape is constructed twice on each composition and afterwards it is constructed once, which is a small side benefit and not the reason for doing it.

The border colour is a different problem: it is computed once, but as a multi-line if expression in the middle of the modifier chain. That hides the chain's order, which matters in Compose, behind a selection rule. I move the rule into outlineColor, next to cardShape, so the border call becomes three plain arguments. The function body is already a composable context, so reading MaterialTheme.colors there is just as valid as reading it inside the argument. The comment about the matching radio icon moves with the rule, and its wording has to change because the icon is no longer chosen further down in the same body.

For the gaps, Arrangement.spacedBy(10.dp) on the Row replaces both spacers. It places the space between neighbouring children only, never before the first or after the last, and without an explicit alignment it keeps them aligned to the start, as Arrangement.Start does now. The Row then has exactly three children, namely the thumbnail, the title and the radio icon, so it still has exactly two gaps. A shared gap constant used by two Spacer calls would also remove the repeated number, but the repeated elements would remain.

The title uses weight(1f), so I check that its width stays the same. Take a card 360dp wide. Today the Row loses 22dp to horizontal padding, 51dp to the thumbnail, 20dp to the two spacers and 24dp to the radio icon, which leaves 243dp for the title. With spacedBy, the Row subtracts the same 20dp as arrangement spacing before it distributes the weighted space, so the title again gets 243dp. The existing comment with the sum of 117dp therefore stays correct and needs no rewording.

The Row also asks for fillMaxWidth() and fillMaxHeight() one after the other, which is what fillMaxSize() expresses in one call. I make that replacement while I am at the Row's arguments. The import list follows: Spacer and fillMaxHeight are no longer used in this code, and fillMaxSize comes in. fillMaxWidth stays imported, because the outer Box still takes its full width while its height is set separately.

The radio icon is the hardest part to read. Its id argument is an if on item.isSelected with another if on isLight() in each branch, and it takes two comments to explain four drawables. I move the icon into a private composable, OnBoardingSkillRadio, which takes only the isSelected flag, and I flatten the choice into one when with a branch per drawable. The theme is read once into a local value. A Boolean parameter is enough, because the icon needs nothing else from the SkillItem.

The order of the when branches matters, because the second and third conditions are shorter than the full case they stand for. With isSelected true in a light theme, the present code yields primaryVariant for the outline and radio_filled_light for the icon. The new code yields the same colour through outlineColor, and the first branch, isSelected && light, yields the same drawable. With isSelected false in a dark theme, the present code gives onSecondary and radio_dark. In the new code the first three branches all fail, and else gives radio_dark. The other two combinations resolve to radio_filled_dark and radio_light, as they do now.

I considered turning the border and the icon into one object that holds a colour and a drawable for each state. That would tie the two selection rules together, but the colour depends only on the selection while the drawable also depends on the theme, so the object would need four cases where the colour has two. I also considered folding the Box into the Row, since the Row is its only child. That would re-indent nearly the whole body without removing a repeated decision, so I leave the Box alone.

The click behaviour does not change. The new radio composable has no click handler of its own, just as the inline Image has none, so a tap on it is still handled by the clickable modifier on the Box and reports the same item. The icon keeps its null contentDescription and its 24dp size. OnBoardingSkill keeps its name and both parameters, so no caller has to be touched.

A test should pin down the four combinations of selection and theme, ideally as screenshots, because the outline, the corner radius and the drawable are all visual. A fifth screenshot with a very long title would confirm that it is still cut to one line and that both 10dp gaps remain. One interaction test that taps near the radio icon and expects onSkillClicked to receive the current item would guard the click target.

@@ -14,8 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,6 +53,15 @@
 ) {
     // The background and the border use the same 8dp rounded shape, so the outline follows the
     // filled corners exactly.
+    val cardShape = RoundedCornerShape(8.dp)
+    // A selected item gets the primaryVariant outline, which matches the filled icon drawn by
+    // OnBoardingSkillRadio.
+    val outlineColor = if (item.isSelected) {
+        MaterialTheme.colors.primaryVariant
+    } else {
+        MaterialTheme.colors.onSecondary
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,18 +74,12 @@
             )
             .background(
                 color = MaterialTheme.colors.surface,
-                shape = RoundedCornerShape(8.dp)
+                shape = cardShape
             )
             .border(
                 width = 1.dp,
-                color = if (item.isSelected) {
-                    // A selected item gets the primaryVariant outline, which matches the filled
-                    // radio icon chosen further down.
-                    MaterialTheme.colors.primaryVariant
-                } else {
-                    MaterialTheme.colors.onSecondary
-                },
-                shape = RoundedCornerShape(8.dp)
+                color = outlineColor,
+                shape = cardShape
             )
             .clickable(onClick = {
                 onSkillClicked(item)
@@ -88,10 +90,11 @@
         // exactly the thumbnail height.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
+                .fillMaxSize()
                 .padding(start = 8.dp, top = 8.dp, end = 14.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.Start,
+            // The same 10dp gap separates the thumbnail from the title and the title from the
+            // radio icon.
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The thumbnail is fixed at 51x32dp, and Crop fills that box by trimming the image
@@ -105,7 +108,6 @@
                     .width(51.dp),
                 contentScale = ContentScale.Crop
             )
-            Spacer(modifier = Modifier.width(10.dp))
             // weight(1f) gives the title whatever width is left after the fixed parts: 51 + 10 +
             // 10 + 24 + 22 of padding = 117dp. A long title is then cut to one ellipsized line and
             // never pushes the radio off the card.
@@ -119,23 +121,28 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Spacer(modifier = Modifier.width(10.dp))
-            Image(
-                painter = painterResource(
-                    id =
-                    if (item.isSelected) {
-                        // Selected and light theme gives radio_filled_light; selected and dark
-                        // theme gives radio_filled_dark.
-                        if (isLight()) R.drawable.radio_filled_light else R.drawable.radio_filled_dark
-                    } else {
-                        // Unselected items show the empty radio for the current theme.
-                        if (isLight()) R.drawable.radio_light else R.drawable.radio_dark
-                    }
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-            )
+            OnBoardingSkillRadio(isSelected = item.isSelected)
         }
     }
 }
+
+/**
+ * Draws the filled radio icon for a selected item and the empty one otherwise, each in the variant
+ * for the current theme. It handles no clicks, because the whole card is the click target.
+ */
+@Composable
+private fun OnBoardingSkillRadio(isSelected: Boolean) {
+    val light = isLight()
+    Image(
+        painter = painterResource(
+            id = when {
+                isSelected && light -> R.drawable.radio_filled_light
+                isSelected -> R.drawable.radio_filled_dark
+                light -> R.drawable.radio_light
+                else -> R.drawable.radio_dark
+            }
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp)
+    )
+}
